The settings tests leave gaps around what the user gets back. A restart is only tried with the live effects, so a chosen album, a typed interval or a switch back to static mode could be lost on reopening unnoticed. Effects are only ever turned on, never off. The interval is tried far beyond its limits but not right beside them, and the scheduled work is never compared with a limited interval. Please cover these cases, so that a setting that fails to stick or to reach the schedule fails a test. Every existing check must stay.

The settings screen promises two things: what is chosen takes effect, and it is still there next time. The present tests check the first fairly well and the second only for the live effects. That test finishes the activity, calls Screen.watch, builds a new MainActivity and opens the settings again. Nothing about it is specific to effects, yet the album, the interval and the return to static mode never go through it.

The cause is mostly that the restart is written inline. It takes four statements and a comment about why Screen.watch must come before the new activity, and start holds the same watch-then-build pair. I want that order written once, in launch, which start calls after resetting the wallpaper. A restart is then finish, launch and openSettings. The explanation about collected views moves to launch, where it applies to both callers.

Restart must not go through start. start calls resetWallpaper, which presumably clears the very state these tests want to find again. So restart leaves the repository alone and replaces only the activity. The App object also survives, which makes this a restart of the screens and not of the process. That is what the effects test already means by the word, and I say so in the comment so nobody reads more into it.

Picking an album for the home screen is the second shared step. The present test clicks "Individual wallpapers", "Home screen" and the album name, then waits until the wallpaper_change_home work exists and lastApplied for ScreenType.HOME is not null. Two more tests need exactly that starting point. I move it into pickForHome with the whole wait kept, so the existing assertion on the system bitmap still runs only after a first wallpaper has been applied.

For the interval, the present cases include 45 days, which must store 43200, and all blanks, which must store 15. Those prove the limits exist but not that values beside them are left alone. A screen that rounded to quarter hours would turn 16 minutes into 15 and still satisfy both. One that treated anything from 29 days upward as the full 30 would pass as well. So I add rows on, just inside and just below the limits.

Two rows show the difference. Typing 29 days, 23 hours and 59 minutes gives 41760 plus 1380 plus 59, which is 43199, one minute under the cap, and the store must hold exactly that. Typing only 14 minutes must give 15, while 16 and 17 must come back unchanged. At present none of the four is typed in the interval checks beside this code, so a wrong result for them would go unnoticed.

The order of the rows matters, because the checks poll. If two neighbouring rows stored the same minutes, the second wait would succeed at once on the old value. There is a subtler version: interval types the fields one after another, so a half-typed state may already be stored and may clamp to the expected number. Going from 29 days 23 hours 59 minutes straight to 30 days would reach 43200 as soon as the days field changed.

I therefore put the one day row between those two. From 29, 23 and 59 it passes through 2879 and 1499 before settling on 1440, and from there typing 30 days is the only change left. Likewise 17 sits between 15 and 14, which both store 15. I keep these rows in the existing bounds test after its present checks, since they state the same rule more finely, and a loop over pairs keeps the expected numbers next to the input.

The schedule needs its own test. The present check compares the repeat interval of the work with 1590 minutes, a value well within the limits. If the screen stored the limited number but handed the raw one to WorkManager, that check would not see it. With an album picked, 45 days must make the work repeat every 43200 minutes, and 5 minutes must make it repeat every 15. The long case goes first so that the short one cannot be met by an existing quarter-hour period.

I do not add schedule checks to the bounds test. It makes no album choice in these lines, and whether work is queued without an album is not something I want to settle by accident. A small homeRepeatMillis helper reads the period of the single piece of home work, and the existing 1590 check uses it too. It keeps the same single and the same non-null access, so more than one work entry or a non-periodic one still fails.

The restart test for static mode picks the album, enters 1 day 2 hours 30 minutes, and waits until the work repeats every 95,400,000 milliseconds before closing anything. Waiting on the work first avoids finishing the activity in the middle of a save. Afterwards the screen must show both "Holidays" and "Every 1 day 2 hours 30 min", the stored album id and 1590 must match, and the work must still have its period. That last check catches a screen that reschedules with a default when it opens.

The mode test gets a restart after each switch. Coming back in live mode is only half of it: static looks like the state the screen starts in, so a static restart proves something only because live was stored just before. Each restart is followed by a check of mode and of the option that belongs to it, plus the absence of the option belonging to the other mode. Both absence checks already there remain where they are.

For the effects, every click in the present test turns something on, so a switch that works only one way passes. After the existing restart checks I turn each off again. Double tap and screen off have subtitles that the test already expects to be absent while they are on, so their return is the visible sign. Between the clicks I check that the next effect is still on, which catches one switch clearing the others. A second restart then confirms that off is stored as well.

I leave the parallax strength alone after the effect goes off. Whether 70 should survive that, or whether the slider stays on screen, is a product decision these lines do not state. I do add a check that parallax is still enabled after the first restart, next to the slider value of 70. No import is needed, and the opening comment has to mention launch and restart, because start no longer does the watching itself.

@@ -3,8 +3,9 @@
  * the change interval, switch between static and live mode and toggle the live effects. Each one
  * checks both what the screen shows and what wallpaperRepository and WorkManager hold. start calls
  * Storage.testWorkManager before Storage.install and resets the wallpaper through the repository.
- * It then has Screen watch before MainActivity is built. album adds an album with one folder of
- * two images without going through the screens.
+ * launch then has Screen watch before MainActivity is built, and restart launches it once more over
+ * the stored settings. album adds an album with one folder of two images without going through the
+ * screens.
  */
 package com.jalletec.paperize
 
@@ -36,6 +37,14 @@
         Storage.testWorkManager(app)
         Storage.install()
         runBlocking { app.wallpaperRepository.resetWallpaper() }
+        launch()
+    }
+
+    /**
+     * Screen.watch clears its collected views before the activity is built, so only that
+     * activity's views are read.
+     */
+    private fun launch() {
         Screen.watch()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -65,6 +74,29 @@
         Screen.waitFor { "Change interval" in texts() }
     }
 
+    /**
+     * Finishes the activity and opens the settings in a new one. The App and what it stored stay
+     * as they are.
+     */
+    private fun restart() {
+        activity.finish()
+        launch()
+        openSettings()
+    }
+
+    /**
+     * Picks an album for the home screen alone. That schedules the home change work and also
+     * applies a first wallpaper, and both are waited for.
+     */
+    private fun pickForHome(name: String) {
+        Screen.click("Individual wallpapers")
+        Screen.click("Home screen")
+        Screen.click(name)
+        Screen.waitFor { work("wallpaper_change_home").isNotEmpty() && runBlocking { app.wallpaperRepository.lastApplied(ScreenType.HOME) } != null }
+    }
+
+    private fun homeRepeatMillis() = work("wallpaper_change_home").single().periodicityInfo!!.repeatIntervalMillis
+
     /** Types the interval's three fields; blank ones stay blank. */
     private fun interval(days: String, hours: String, minutes: String) {
         Screen.type("Days", days)
@@ -78,12 +110,8 @@
         openSettings()
         // Before any choice, no album is set for the screens.
         assertTrue("No album selected" in texts())
-        Screen.click("Individual wallpapers")
-        Screen.click("Home screen")
-        Screen.click("Holidays")
-        // Picking an album for the home screen schedules the home change work and also applies a
-        // first wallpaper, which the shadow WallpaperManager then holds.
-        Screen.waitFor { work("wallpaper_change_home").isNotEmpty() && runBlocking { app.wallpaperRepository.lastApplied(ScreenType.HOME) } != null }
+        // The first wallpaper is applied at once, and the shadow WallpaperManager then holds it.
+        pickForHome("Holidays")
         assertEquals(album.id, settings().homeAlbumId)
         assertTrue("Holidays" in texts())
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
@@ -93,7 +121,7 @@
         interval("1", "2", "30")
         Screen.waitFor { settings().homeIntervalMinutes == 1590 }
         assertTrue("Every 1 day 2 hours 30 min" in texts())
-        Screen.waitFor { work("wallpaper_change_home").single().periodicityInfo!!.repeatIntervalMillis == 1590 * 60_000L }
+        Screen.waitFor { homeRepeatMillis() == 1590 * 60_000L }
 
         Screen.click("Live wallpaper mode")
         // In live mode the individual option stays on screen, with a note that it applies to
@@ -120,6 +148,52 @@
         assertTrue("Every 30 days" in texts())
         interval("", "", "")
         Screen.waitFor { settings().homeIntervalMinutes == 15 }
+
+        // On and right beside the bounds. The rows are ordered so that neither the row before nor
+        // a half-typed row already gives the expected minutes.
+        val rows = listOf(
+            Triple("", "", "16") to 16,
+            Triple("", "", "15") to 15,
+            Triple("", "", "17") to 17,
+            Triple("", "", "14") to 15,
+            Triple("", "2", "") to 120,
+            Triple("29", "23", "59") to 43199,
+            Triple("1", "", "") to 1440,
+            Triple("30", "", "") to 43200,
+        )
+        for ((fields, stored) in rows) {
+            val (days, hours, minutes) = fields
+            interval(days, hours, minutes)
+            Screen.waitFor { settings().homeIntervalMinutes == stored }
+        }
+    }
+
+    @Test
+    fun changeWorkRepeatsWithinTheBounds() {
+        album("Holidays")
+        openSettings()
+        pickForHome("Holidays")
+        // The work gets the interval as it is kept, not as it was typed.
+        interval("45", "", "")
+        Screen.waitFor { homeRepeatMillis() == 43200 * 60_000L }
+        interval("", "", "5")
+        Screen.waitFor { homeRepeatMillis() == 15 * 60_000L }
+    }
+
+    @Test
+    fun albumAndIntervalComeBackAfterARestart() {
+        val album = album("Holidays")
+        openSettings()
+        pickForHome("Holidays")
+        interval("1", "2", "30")
+        Screen.waitFor { homeRepeatMillis() == 1590 * 60_000L }
+
+        restart()
+        Screen.waitFor { texts().containsAll(listOf("Holidays", "Every 1 day 2 hours 30 min")) }
+        assertEquals(album.id, settings().homeAlbumId)
+        assertEquals(1590, settings().homeIntervalMinutes)
+        // Opening the settings again leaves the scheduled work at its interval.
+        assertEquals(1590 * 60_000L, homeRepeatMillis())
     }
 
     @Test
@@ -139,7 +213,15 @@
         Screen.click("Live wallpaper mode")
         Screen.waitFor { mode() == ScreenMode.LIVE && "Double tap to change" in texts() }
         assertFalse("Individual wallpapers" in texts())
+        restart()
+        Screen.waitFor { mode() == ScreenMode.LIVE && "Double tap to change" in texts() }
+        assertFalse("Individual wallpapers" in texts())
+
         Screen.click("Static mode")
+        Screen.waitFor { mode() == ScreenMode.STATIC && "Individual wallpapers" in texts() }
+        assertFalse("Double tap to change" in texts())
+        // The switch back is stored too, so the earlier live mode does not return.
+        restart()
         Screen.waitFor { mode() == ScreenMode.STATIC && "Individual wallpapers" in texts() }
         assertFalse("Double tap to change" in texts())
     }
@@ -159,17 +241,28 @@
         Screen.slide(70f)
         Screen.waitFor { settings().liveEffects.parallaxStrength == 70 }
 
-        // Screen.watch clears its collected views before the new activity is built, so only that
-        // activity's views are read.
-        activity.finish()
-        Screen.watch()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        openSettings()
+        restart()
         // A switch that is on shows no subtitle.
         assertTrue("Double tap to change" in texts())
         assertFalse("Double tap the wallpaper to change it" in texts())
         assertFalse("Change the wallpaper when the screen turns off" in texts())
         // After the restart the slider comes back at the stored 70.
+        assertTrue(settings().liveEffects.parallaxEnabled)
         assertEquals(70f, Screen.sliderValue())
+
+        // Each effect goes off without touching the next one, and its subtitle comes back.
+        Screen.click("Double tap to change")
+        Screen.waitFor { !settings().liveEffects.doubleTapEnabled && "Double tap the wallpaper to change it" in texts() }
+        assertTrue(settings().liveEffects.screenOffEnabled)
+        Screen.click("Change on screen off")
+        Screen.waitFor { !settings().liveEffects.screenOffEnabled && "Change the wallpaper when the screen turns off" in texts() }
+        assertTrue(settings().liveEffects.parallaxEnabled)
+        Screen.click("Parallax effect")
+        Screen.waitFor { !settings().liveEffects.parallaxEnabled }
+
+        restart()
+        Screen.waitFor { texts().containsAll(listOf("Double tap the wallpaper to change it", "Change the wallpaper when the screen turns off")) }
+        val effects = settings().liveEffects
+        assertFalse(effects.doubleTapEnabled || effects.screenOffEnabled || effects.parallaxEnabled)
     }
 }
